A sales and profit point describes a single date, and nothing lets a caller turn two of them into one point for a longer period such as a week or month. Anyone who wants that must add the amounts by hand and decide alone what a missing profit means. Please let two points be combined into one, dated by the earlier day, with sales, count and unsettled amounts summed. Profit must stay unknown when a day that traded has no profit figure, but an idle day must not erase a known one. Totals that overflow should fail rather than wrap. JSON stays as it is.

The class today holds one dated point and offers its values through plain getters such as getUnsettled. Apart from equals, nothing on it relates one point to another. DashboardSeries keeps a list of these points, so a view over a longer period would probably need to collapse several of them, and whoever writes it has to take the values apart, add them and build a new point through a constructor whose first argument is a presence mask.

That constructor is the first trap. Its comment explains that a clear bit means the default is used, so a caller who sums correctly but passes seen = 1 gets sales 0, profit null, count 0 and unsettled 0 whatever amounts go in. Passing 5 rescues only the profit. A combined point needs all five bits, 1 + 2 + 4 + 8 + 16 = 31. I want that number kept inside the class under a name, next to the other statics, and the constructor comment to say what it does.

The second trap is profit, which is nullable because a missing figure is not the same as 0. Take a day with sales 1000, profit 300, count 4 and a day with sales 500, profit null, count 2. Treating null as 0 would report 300 profit on 1500 of sales, which looks like a fact and is not one. With the new method the result is sales 1500, count 6 and profit null, which says honestly that the total is unknown.

Applying that rule blindly would be just as bad in the other direction. A point that carries only a date has sales 0, count 0 and profit null. If it is combined with the sales 1000, profit 300 day, a strict rule would turn 300 into null merely because nothing happened on the other day. So a null profit on a point with no sales and no count contributes nothing, and the other side's profit is taken as it stands: here 300. Two idle points still give null, because there is no figure to take. I test both sales and count, since a point with a count but zero sales, or sales without a count, did record something and its missing profit is a real gap.

For the date I use the earlier of the two. It makes the outcome the same whichever point the call is made on, and it gives a rolled-up period a natural label. Letting the caller pass a date is the alternative, but then every call has to invent one, and a wrong choice would go unnoticed. The cost is that a week whose first day has no point is labelled by the first day that does; a caller that wants calendar boundaries has to group by them itself.

A static helper that takes a whole list is also possible, but it needs an answer for the empty list, where there is no date to use. Combining two points avoids that question, and a loop covers the rest. The sums go through Math.addExact, so an overflow of the int count or of a long amount raises ArithmeticException. A wrapped total would show up as a plausible or negative number on a chart, which is harder to notice than a failure.

Serialization does not need to move. The method introduces no field and no serial element, and the result is an ordinary point, so it is written by the same rules as any other. Existing getters keep their values, which matters because DashboardEmptyCheck reads getSales and getProfit directly. The file's opening comment should mention the new ability.

Tests should pin the two profit cases above in both call directions, two idle points giving null, and two known profits adding up, say 300 and -50 to 250. They should also check that the earlier date wins whichever point comes first, that unsettled amounts add, and that a count of Integer.MAX_VALUE combined with a count of 1 throws.

@@ -5,7 +5,7 @@
  * constructor, which requires the date and gives every absent field its default. Encoding goes
  * through writeSelf, which always writes the date and skips any other field still at its default
  * unless the encoder asks for defaults. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. mergeWith combines two points into one that covers both dates, for longer periods.
  */
 package com.velvera.app.data.app.model;
 
@@ -41,6 +41,11 @@
     public static final int $stable = 8;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Presence mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16.
+     */
+    private static final int ALL_FIELDS_SEEN = 31;
 
     private final LocalDate date;
 
@@ -195,7 +200,7 @@
      * descriptor, and the throw null after it keeps the compiler's flow analysis satisfied. For
      * the other fields, a clear bit means the default is used. With seen = 1, for example, the
      * result has sales 0, profit null, count 0 and unsettled 0. With seen = 5, the decoded profit
-     * is kept.
+     * is kept. With seen = 31 every argument is kept as passed, which is what mergeWith relies on.
      */
     public SalesProfitSeriesPoint(int seen, LocalDate date, long sales, Long profit, int count, long unsettled) {
         if (1 != (seen & 1)) {
@@ -267,6 +272,41 @@
 
     public final long getUnsettled() {
         return this.unsettled;
+    }
+
+    /**
+     * Combines this point and other into one, for example to roll days up into a week. The result
+     * carries the earlier of the two dates and the sums of sales, count and unsettled. See
+     * mergeProfit for how a missing profit is treated. Throws ArithmeticException when a sum
+     * overflows.
+     */
+    public final SalesProfitSeriesPoint mergeWith(SalesProfitSeriesPoint other) {
+        final LocalDate earliest = this.date.compareTo(other.date) <= 0 ? this.date : other.date;
+        return new SalesProfitSeriesPoint(
+                ALL_FIELDS_SEEN,
+                earliest,
+                Math.addExact(this.sales, other.sales),
+                mergeProfit(this, other),
+                Math.addExact(this.count, other.count),
+                Math.addExact(this.unsettled, other.unsettled));
+    }
+
+    /**
+     * A missing profit on a point that traded makes the total unknown, so the result is null. On
+     * an idle point it adds nothing, and the profit of the other point is used as it stands.
+     */
+    private static Long mergeProfit(SalesProfitSeriesPoint first, SalesProfitSeriesPoint second) {
+        if (first.profit == null) {
+            return first.isIdle() ? second.profit : null;
+        }
+        if (second.profit == null) {
+            return second.isIdle() ? first.profit : null;
+        }
+        return Math.addExact(first.profit, second.profit);
+    }
+
+    private boolean isIdle() {
+        return this.sales == 0L && this.count == 0;
     }
 
     @Override
